The title bar always places its left and right controls at 1/30 of the bar width from each edge. On wide screens the buttons drift far from the edges. On narrow ones they crowd them. A screen also cannot line the bar up with content that uses fixed margins, or give the two sides different spacing. Screens need a way to set a fixed inset for each side, in pixels or in dp. Without one, the bar should keep today's proportional placement exactly. Screens that never ask for this must lay out as they do now.

Today the layout pass works out one horizontal inset, `left_x = (r - l) / 30`. The left image button and the left text both start at that x. Both right-side children end the same distance from the right edge, because `right_x` is computed as `r - l - left_x - width` for each of them. The inset is tied to the bar width and nothing else. The view offers no way to influence it: the only public setters switch buttons and labels and set the title.

On a 1080 px bar that comes to 36 px, which looks fine. On a 720 px bar it shrinks to 24 px, and on a 1000 px bar integer division gives 33 px. So the distance from the edge varies from device to device. Content below the bar that uses a fixed margin can never line up with the bar's buttons. A screen that wants a tighter left side than right side, for example, has no way to ask for it. That is the gap I want to close.

My plan is to give each side an optional fixed inset in pixels. A sentinel value means "proportional as before", and both sides start at that sentinel. The layout pass then asks a small resolver for each side's inset: a negative stored value yields `width / 30`, and anything else is used as is. The left children use the left result and the right children use the right result. With the default state the arithmetic is identical to today's. Both callers, which only hold a `TopbarView` field and use the existing setters, see no change at all.

I also considered reading the view's own padding instead. ViewGroup already carries padding, and the present layout code ignores it completely. But any layout that happens to declare padding on this bar today would suddenly shift its buttons. The current lines give no hint whether such layouts exist, so switching to padding risks changing screens that never asked for anything. A separate, explicit setting cannot surprise anyone.

A third option would be a custom XML attribute. That needs a styleable declaration in the resources and attribute parsing in the constructor. That work reaches outside this class, and a programmatic setter covers the need on its own. Making only the divisor configurable would also miss the point. Callers want an exact distance that matches their other margins, not a different fraction of the width.

The public surface is a setter that takes both sides in pixels and stores each one. A negative argument for a side is normalised to the proportional sentinel, so passing -1 or -5 both mean "back to 1/30". A companion setter takes dp values and converts them with `TypedValue.applyDimension` against the view's display metrics, rounding to the nearest pixel. There is a subtle case in that conversion. A small negative dp such as -0.2 would convert to about -0.6 px and round to -1. A value a little closer to zero could round to 0 and quietly become a fixed inset of zero. So the dp helper checks the sign before converting and maps any negative dp straight to the sentinel. A reset method sets both sides back to proportional for readability at call sites.

Both setters end with `requestLayout()`, the same way the existing title and button setters do. The new positions only take effect in the next layout pass, so a new pass is needed. They do not call `initVars`, because they never touch the child views; they only change two ints that the layout pass reads.

I also add getters for each side's effective inset. They resolve against `getWidth()`, so they report the number that the layout pass will actually use. Before the first layout the width is 0, which means a proportional side reports 0 and a fixed side reports its fixed value. I state that in the javadoc so nobody reads a 0 as "no inset".

Here are concrete values. On a 1080 px bar with a 96 px right button and no insets set, the left children start at 1080 / 30 = 36. The right button starts at 1080 - 36 - 96 = 948, the same as the current comment's example. After `setSideInsets(24, 48)` the left button starts at 24 and ends at 120. The right button starts at 1080 - 48 - 96 = 936 and ends at 1032, 48 px from the edge. With `setSideInsetsDp(16, 16)` on a device with density 3.0, both sides become 48 px. After `setSideInsets(-1, 48)` the left side goes back to 36 while the right side stays at 48.

Vertical placement is not touched at all. The `left_y` computations still centre each child from its own measured height. The title keeps its centring, computed from `r - l` and its measured width, so a 300 px title on a 1080 px bar still starts at x 390 whatever the insets are. An asymmetric inset therefore does not move the title. That is intended: the title stays centred on the bar, not in the space between the side controls.

I do not clamp the insets. A very large fixed inset can push a side control over the title or across the bar. That is the same kind of overlap the bar already allows today, since the title is laid out at its full measured width with no regard for the side children. Clamping would quietly ignore values a caller asked for. Callers choose the value, and the width-based default still covers anyone who does not.

Apart from the new fields and methods, a few things have to change. The `android.util.TypedValue` import is needed for the dp conversion. The comment in the right-side layout block says the right children end "at the same inset", which stops being true in general, so it has to describe the right inset and show both the default and a fixed example. The header comment describes the inset as 1/30 of the width and the right side as mirrored at the same inset, and it needs the same correction. I keep the 30 as a named divisor next to the sentinel, so the resolver and the comments point at one number.

A test should pin down several behaviours. With no configuration, the left x is `width / 30` and the right x is `width - width / 30 - childWidth` for several widths, including one where the division truncates, such as 1000 giving 33. Fixed insets move the left and right children independently to exactly the given pixels. A negative argument restores the proportional value for that side only. The dp setter rounds correctly and maps negative dp to proportional rather than 0. The getters report 0 for proportional sides before the first layout and the resolved values afterwards. A layout test should also confirm that vertical centring and the title's x do not change when the insets do.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title bar by hand. The title is centred in the bar; a left image button and left text
- * sit at an inset of 1/30 of the width, and a right image button and right text are mirrored at
- * the same inset from the right. The child views are looked up by id on first use, so onMeasure
+ * sit at a left inset, and a right image button and right text end at a right inset from the right
+ * edge. Each inset is 1/30 of the width unless a fixed inset in pixels has been set for that side
+ * with setSideInsets or setSideInsetsDp. The child views are looked up by id on first use, so onMeasure
  * and every setter call initVars before touching them. The setters switch each side between its
  * image button and its text label, making one visible and the other GONE. They request a new
  * layout when given a non-zero resource.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +26,23 @@
      */
     ImageButton btn_left, btn_right;
     TextView text_right_title, text_title, text_left_title;
+
+    /**
+     * Marks a side whose inset follows the bar width instead of a fixed value.
+     */
+    private static final int INSET_PROPORTIONAL = -1;
+
+    /**
+     * The proportional inset is the bar width divided by this value.
+     */
+    private static final int INSET_DIVISOR = 30;
+
+    /**
+     * Fixed insets in pixels for the left and right sides, or INSET_PROPORTIONAL to use
+     * width / INSET_DIVISOR as before.
+     */
+    private int leftInset = INSET_PROPORTIONAL;
+    private int rightInset = INSET_PROPORTIONAL;
 
     public TopbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +78,7 @@
         int title_y = (b - t - text_title.getMeasuredHeight()) / 2;
         text_title.layout(title_x, title_y, title_x + text_title.getMeasuredWidth(), title_y + text_title.getMeasuredHeight());
         //左按钮位置
-        int left_x = (r - l) / 30;
+        int left_x = resolveInset(leftInset, r - l);
         int left_y = (b - t - btn_left.getMeasuredHeight()) / 2;
         btn_left.layout(left_x, left_y, left_x + btn_left.getMeasuredWidth(), left_y + btn_left.getMeasuredHeight());
 
@@ -68,13 +87,15 @@
 
         //右按钮位置
         left_y = (b - t - btn_right.getMeasuredHeight()) / 2;
-        // Right-side children end at the same inset from the right edge. For example, a 96 px
-        // button on a 1080 px bar starts at 1080-36-96=948.
-        int right_x = r - l - left_x - btn_right.getMeasuredWidth();
+        // Right-side children end at the right inset from the right edge. For example, with the
+        // proportional default a 96 px button on a 1080 px bar starts at 1080-36-96=948; with a
+        // fixed right inset of 48 px it starts at 1080-48-96=936.
+        int right_inset = resolveInset(rightInset, r - l);
+        int right_x = r - l - right_inset - btn_right.getMeasuredWidth();
         btn_right.layout(right_x, left_y, right_x + btn_right.getMeasuredWidth(), left_y + btn_right.getMeasuredHeight());
 
         left_y = (b - t - text_right_title.getMeasuredHeight()) / 2;
-        right_x = r - l - left_x - text_right_title.getMeasuredWidth();
+        right_x = r - l - right_inset - text_right_title.getMeasuredWidth();
         text_right_title.layout(right_x, left_y, right_x + text_right_title.getMeasuredWidth(), left_y + text_right_title.getMeasuredHeight());
 
     }
@@ -180,4 +201,57 @@
         text_title.setText(rid);
         requestLayout();
     }
+
+    /**
+     * Sets fixed insets in pixels between the bar edges and the left and right children. A
+     * negative value restores the proportional inset of 1/30 of the bar width for that side.
+     * The title stays centred on the whole bar either way.
+     */
+    public void setSideInsets(int leftPx, int rightPx) {
+        leftInset = leftPx < 0 ? INSET_PROPORTIONAL : leftPx;
+        rightInset = rightPx < 0 ? INSET_PROPORTIONAL : rightPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setSideInsets, with the values given in dp and rounded to whole pixels. A negative
+     * value restores the proportional inset for that side.
+     */
+    public void setSideInsetsDp(float leftDp, float rightDp) {
+        setSideInsets(dpToPx(leftDp), dpToPx(rightDp));
+    }
+
+    /**
+     * Returns both sides to the proportional inset of 1/30 of the bar width.
+     */
+    public void resetSideInsets() {
+        setSideInsets(INSET_PROPORTIONAL, INSET_PROPORTIONAL);
+    }
+
+    /**
+     * The left inset in pixels for the current width. Before the first layout the width is 0,
+     * so a proportional side reports 0.
+     */
+    public int getLeftInset() {
+        return resolveInset(leftInset, getWidth());
+    }
+
+    /**
+     * The right inset in pixels for the current width. Before the first layout the width is 0,
+     * so a proportional side reports 0.
+     */
+    public int getRightInset() {
+        return resolveInset(rightInset, getWidth());
+    }
+
+    private int dpToPx(float dp) {
+        if (dp < 0) {
+            return INSET_PROPORTIONAL;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private static int resolveInset(int inset, int width) {
+        return inset < 0 ? width / INSET_DIVISOR : inset;
+    }
 }
